The animated image view always sizes itself to the animation's natural frame size and draws the frame unscaled from its top-left corner. It ignores the size its parent allows and its own padding. A large animation in a small slot therefore overflows or gets cut off. Even an exactly sized view shows the frame at full size in the corner instead of fitting it.

The view should ask for the frame size plus padding and accept the parent's limits, keeping the aspect ratio on any side that is free. The frame should be drawn scaled to fit and centred in the padded area. The tap-to-play overlay should stay centred on the frame. Padded views will measure larger than before.

Today the view has two sizing habits that work against each other. onMeasure first lets ImageView measure. Then, whenever movie is non-null, it overwrites the result with setMeasuredDimension(bitmapWidth, bitmapHeight), whatever the measure specs say. onDraw then draws the movie with movie.draw(canvas, 0, 0), both in the frame-0 branch and inside drawMovieFrame. The frame lands at the view's top-left corner at its natural pixel size. Padding is ignored in both places, and so is any EXACTLY or AT_MOST constraint from the parent.

Where those numbers come from is a weak spot of its own. setUpWithResId opens one raw stream and hands it to Movie.decodeStream. It then hands the same stream to BitmapFactory.decodeStream just to learn the width and height. The movie decoder has already read that stream. So the second decode probably reads from a consumed stream, and if it gets nothing back, imageBitamp.getWidth() fails. Movie already knows its own frame size through width() and height(). Those values are the natural size the view should ask for. They also avoid decoding a full bitmap only to recycle it at once. So I take movieWidth and movieHeight from the movie and drop the second decode. The BitmapFactory import stays, because the overlay still comes from decodeResource.

For measuring I want the view to behave like a normal content-sized view. The wish is the frame size plus horizontal and vertical padding. resolveSize applies the parent's spec to that wish: an EXACTLY size wins, AT_MOST clamps, and UNSPECIFIED takes the wish. That alone would let a clamped side squash the aspect ratio, so there is a second step that depends on which sides are fixed.

If only the height is fixed, the width follows from the content height times movieWidth over movieHeight, plus padding, and is resolved again against the width spec. If only the width is fixed, the height follows the same way. If neither is fixed, both sides may shrink. I take the smaller of the two content-to-frame ratios, cap it at 1 so a wrap_content view never grows past the frame, and rebuild both sides from it. I pass those sides through resolveSize once more. That keeps a side within its limit when the padding alone is larger than the limit, or when rounding pushes a value one pixel over. If both sides are fixed, the resolved exact sizes stand and the drawing step does the fitting.

The drawing side needs a transform that matches. I add a uniform scale and a top-left offset, kept in movieScale, movieLeft and movieTop. They are recomputed before every draw from getWidth, getHeight and the current padding. The scale is the smaller of content width over frame width and content height over frame height, which gives fit-centre behaviour, the same default an ImageView uses for ordinary drawables. The offset centres the scaled frame inside the padded content area.

A small helper saves the canvas, translates, scales, draws the movie at 0, 0 and restores to the saved count. Both movie.draw calls go through it, so loop mode, the click-triggered pass and the idle frame 0 all use the same placement.

I considered computing the transform once in onSizeChanged instead of on every draw. Padding can change without a size change, though, and setUpWithResId can swap the movie while the size stays the same. The computation is a couple of divisions, which costs nothing next to decoding a movie frame. So recomputing per draw is the simpler way to keep it correct.

Another option was to scale only downwards, as the measurement does. But when a layout gives the view an exact size larger than the frame, the frame should fill that space. That is what an exactly sized ImageView does with a drawable. So the drawing transform may scale up, and only the wrap-style measurement is capped at the natural size.

The overlay in the non-loop path has to follow the frame. Today it sits at half of bitmapWidth minus the overlay width, which is only right while the frame is drawn unscaled at the origin. I place it at movieLeft plus half of the scaled frame width minus the overlay width, and the same vertically, using floats since drawBitmap takes floats. The overlay keeps its own pixel size and stays centred on whatever part of the view the frame fills. Because the helper has just run updateMovieTransform, the fields are current when the overlay is placed.

Two worked cases. Take a frame of 200 by 100 in a view laid out at exactly 100 by 100 with no padding. Today onMeasure reports 200 by 100 and the frame is drawn at full size from the corner. After the change the measured size stays 100 by 100, the scale is min(0.5, 1) = 0.5, and the frame is drawn 100 by 50 at left 0 and top 25. A 40 by 40 overlay lands at (30, 30), which is its centre on the frame.

Now take the same frame in wrap_content with AT_MOST 150 wide and AT_MOST 1000 tall. The resolved sides are 150 and 100. Neither is fixed, so the scale is min(150/200, 100/100) = 0.75 and the view measures 150 by 75. Drawing then finds the same 0.75 scale with no offset, so measurement and drawing agree.

Degenerate inputs need care. If the movie reports a zero width or height, the aspect adjustments in onMeasure are skipped, so nothing divides by zero and the resolved sizes stand. In the drawing helper the same guard, plus a guard against a content area of zero or less, sets the scale to 1 and puts the frame at the padding origin rather than computing a ratio from zero. A view with no movie takes neither path and falls back to ImageView measuring and drawing, as before.

A few things change for callers. A padded view now measures its padding in, where before the padding was dropped from the measured size. A view constrained by its parent no longer reports a size larger than the constraint. setImageResource still calls requestLayout after setUpWithResId, so a new resource with a different frame size is measured again. I update that comment to speak of the movie frame size and aspect ratio, and I update the comment on the raw stream and the class comment so they describe the new sizing. ImageView's scaleType is still not consulted for movies; they are always fit and centred.

Tests should pin down the measured size for each spec combination: both exact, exact height with an AT_MOST width, exact width with an UNSPECIFIED height, both AT_MOST below the frame size, and both UNSPECIFIED, which should give the frame size plus padding. They should also check the transform after layout for a view larger and a view smaller than the frame, including the centring offsets, and that the overlay's top-left is centred on the scaled frame. One case should cover padding wider than an AT_MOST limit to show the width never exceeds the limit.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that draws an animated Movie itself whenever its resource decodes as one, instead
- * of the plain image, and sizes itself to the decoded bitmap. In loop mode every draw renders the
+ * of the plain image. It asks for the movie's own frame size plus padding, yields to the parent's
+ * constraints while keeping the frame's aspect ratio, and draws the movie scaled to fit, centred in
+ * its content area. In loop mode every draw renders the
  * frame for the current time and invalidates again. Otherwise it shows frame 0 with an overlay
  * bitmap centred on it and plays one pass after a click. The resource comes from the src attribute
  * in the constructor or from setImageResource, and both paths go through setUpWithResId.
@@ -38,8 +40,16 @@
     private long startTime;
     private boolean playRequested;
     private boolean loopPlayback;
-    private int bitmapWidth;
-    private int bitmapHeight;
+    /** The movie's own frame size, in pixels, before any scaling. */
+    private int movieWidth;
+    private int movieHeight;
+    /**
+     * How the movie frame maps into the view: a uniform scale and the top-left corner of the
+     * scaled frame, recomputed before every draw from the current size and padding.
+     */
+    private float movieScale = 1f;
+    private float movieLeft;
+    private float movieTop;
 
     public PowerImageView(Context context) {
         this(context, null);
@@ -61,8 +71,9 @@
 
     private void setUpWithResId(int resId) {
         if (resId != 0) {
-            // One raw stream feeds both Movie.decodeStream and the BitmapFactory call, and it is
-            // closed at the end on both paths.
+            // The raw stream feeds Movie.decodeStream only, and it is closed at the end on both
+            // paths. The frame size comes from the movie itself rather than from a second decode
+            // of a stream the movie decoder has already read.
             InputStream bgInputStream = getResources().openRawResource(resId);
 
             // Assigned on every setup, so a resource that does not decode as a movie leaves movie
@@ -70,10 +81,8 @@
             movie = Movie.decodeStream(bgInputStream);
 
             if (movie != null) {
-                Bitmap imageBitamp = BitmapFactory.decodeStream(bgInputStream);
-                bitmapWidth = imageBitamp.getWidth();
-                bitmapHeight = imageBitamp.getHeight();
-                imageBitamp.recycle();
+                movieWidth = movie.width();
+                movieHeight = movie.height();
                 // The overlay and click listener are set up only without looping, and onDraw's
                 // non-loop path relies on overlayBitmap.
                 if (!loopPlayback) {
@@ -94,7 +103,7 @@
         if (resId == 0) return;
         super.setImageResource(resId);
         // setUpWithResId replaces movie after the normal image is set, and requestLayout lets
-        // onMeasure pick up the new bitmap size.
+        // onMeasure pick up the new movie frame size and aspect ratio.
         setUpWithResId(resId);
         requestLayout();
         invalidate();
@@ -120,9 +129,13 @@
                     invalidate();
                 } else {
                     movie.setTime(0);
-                    movie.draw(canvas, 0, 0);
-                    int overlayX = (bitmapWidth - overlayBitmap.getWidth()) / 2;
-                    int overlayY = (bitmapHeight - overlayBitmap.getHeight()) / 2;
+                    drawScaledMovie(canvas);
+                    // The overlay keeps its own size and is centred on the scaled frame, which
+                    // drawScaledMovie has just placed.
+                    float overlayX = movieLeft
+                            + (movieWidth * movieScale - overlayBitmap.getWidth()) / 2f;
+                    float overlayY = movieTop
+                            + (movieHeight * movieScale - overlayBitmap.getHeight()) / 2f;
                     canvas.drawBitmap(overlayBitmap, overlayX, overlayY, null);
                 }
             }
@@ -133,9 +146,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (movie != null) {
-            // Replaces the measured size with the bitmap size whatever the parent's constraints
-            // are.
-            setMeasuredDimension(bitmapWidth, bitmapHeight);
+            // The view asks for the movie's frame size plus padding, but the parent's constraints
+            // win; a side that is not fixed follows the frame's aspect ratio.
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int paddingV = getPaddingTop() + getPaddingBottom();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int width = resolveSize(movieWidth + paddingH, widthMeasureSpec);
+            int height = resolveSize(movieHeight + paddingV, heightMeasureSpec);
+            if (movieWidth > 0 && movieHeight > 0) {
+                boolean widthFixed = widthMode == MeasureSpec.EXACTLY;
+                boolean heightFixed = heightMode == MeasureSpec.EXACTLY;
+                if (heightFixed && !widthFixed) {
+                    int contentHeight = Math.max(0, height - paddingV);
+                    int fitted = contentHeight * movieWidth / movieHeight + paddingH;
+                    width = resolveSize(fitted, widthMeasureSpec);
+                } else if (widthFixed && !heightFixed) {
+                    int contentWidth = Math.max(0, width - paddingH);
+                    int fitted = contentWidth * movieHeight / movieWidth + paddingV;
+                    height = resolveSize(fitted, heightMeasureSpec);
+                } else if (!widthFixed && !heightFixed) {
+                    // Both sides may shrink: scale the frame uniformly so that it fits both
+                    // limits, never beyond its own size.
+                    float scale = Math.min(
+                            (float) Math.max(0, width - paddingH) / movieWidth,
+                            (float) Math.max(0, height - paddingV) / movieHeight);
+                    scale = Math.min(scale, 1f);
+                    width = resolveSize(Math.round(movieWidth * scale) + paddingH,
+                            widthMeasureSpec);
+                    height = resolveSize(Math.round(movieHeight * scale) + paddingV,
+                            heightMeasureSpec);
+                }
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -157,12 +200,41 @@
         // at least 800 the pass is reported finished and startTime reset.
         int relTime = (int)((now - startTime) % duration);
         movie.setTime(relTime);
-        movie.draw(canvas, 0, 0);
+        drawScaledMovie(canvas);
         if ((now - startTime) >= duration) {
             startTime = 0;
             finished = true;
         }
         return finished;
+    }
+
+    /**
+     * Draws the movie's current frame scaled to fit the content area and centred in it. The
+     * caller chooses the frame with setTime first.
+     */
+    private void drawScaledMovie(Canvas canvas) {
+        updateMovieTransform();
+        int saveCount = canvas.save();
+        canvas.translate(movieLeft, movieTop);
+        canvas.scale(movieScale, movieScale);
+        movie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateMovieTransform() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing sensible to fit: draw at natural size from the content origin.
+            movieScale = 1f;
+            movieLeft = getPaddingLeft();
+            movieTop = getPaddingTop();
+            return;
+        }
+        movieScale = Math.min((float) contentWidth / movieWidth,
+                (float) contentHeight / movieHeight);
+        movieLeft = getPaddingLeft() + (contentWidth - movieWidth * movieScale) / 2f;
+        movieTop = getPaddingTop() + (contentHeight - movieHeight * movieScale) / 2f;
     }
 
     private int getSrcResId(AttributeSet attrs) {
